The number grid picks its column count from the amount of numbers alone. The shape of the box plays no part, so in a wide, low box a 24-number grid still gets five columns, and its cells become broad strips with small labels although there is plenty of room sideways. Whoever sets up the grid should be able to ask for a column count that suits the space the grid really gets, with the largest labels that space allows. This must be opt-in: grids that do not ask for it keep today's columns, spacing, cell sizes and label sizes.

The grid branch of `invoke` derives `columns` from `size` only: 10 from 50 numbers up, 6 from 25 up, and 5 below that. The box enters the calculation later, when `cellWidth` and `cellHeight` divide whatever space there is by a column count and a row count that are already fixed. `fontSize` then follows from the smaller of 0.48 times the width and 0.36 times the height. If the box is much wider than it is tall, the height becomes the limit and the spare width is wasted.

A concrete case is 24 numbers in a box of 800 by 300. The present lines give 5 columns, 5 rows and a spacing of 6. The cell is (800 - 24) / 5 = 155.2 wide and (300 - 24) / 5 = 55.2 high. The label size is therefore 0.36 × 55.2, about 19.9, although the cell is nearly three times as wide as it is high.

The simplest option would be a fixed column count passed to the constructor. I decide against it because the box dimensions are only known when `invoke` runs, so a caller would have to guess them at construction time, and a count that is good in portrait is poor in landscape. A flag that lets the grid choose for itself matches the moment at which the information exists. Changing the thresholds for everybody would be worse still, because it would alter every grid that looks right today.

So the grid constructor takes `fitColumnsToBox`, last in the parameter list and false by default. Existing Kotlin calls, positional or named, keep compiling and keep the old layout. The value goes into a Boolean property of its own, because all the loosely typed fields already have a meaning for this kind. Since that property is a `val`, the other two constructors have to assign it as well, and both set it to false.

For the selection I need a measure of a good layout, and the branch already has one: the label size before it is clamped to 14–25. It accounts for both cell dimensions, and it is what the user has to read. `columnsForBox` tries every count from 1 up to `size`, works out the cell for each, and keeps the count with the largest unclamped label. I compare the values before clamping because many layouts would otherwise tie at 25. The comparison is strict, so the lowest count wins a real tie, which leaves the wider cells.

With the flag on, the 800 by 300 example ends at 8 columns and 3 rows. The cell is (800 - 42) / 8 = 94.75 wide and (300 - 12) / 3 = 96 high, so the unclamped label is 34.56 and the displayed one is 25. Nine and ten columns also need three rows and reach the same 34.56, so the tie rule decides for 8. By contrast, 37 numbers in a 360 by 600 box get 6 columns either way, because 5 columns allow about 25.7 and 7 columns about 23.0, against about 27.2 for 6.

The search must use exactly the arithmetic that the layout uses, or it would optimise for cells that are never drawn. I therefore move the row, width and height formulas into `cellSize` and the label formula into `labelSize`, and both the search and the branch call them. The formulas keep their constants, their lower bound of 1 and the 1.38 height ratio, so the default path yields the same numbers as before. `spacing` has to be known before `columns` now, which is safe because it depends only on `size`.

One edge case needs its own condition. If the box has unbounded height, the height is always limited by the 1.38 ratio, the label grows with the width alone, and the search would always settle on one column. There is no box shape to fit in that case, so the branch requires `maxHeight.isFinite()` and otherwise uses the usual thresholds. Very small sets are a milder matter: a single number gets a single column and a cell across the full width, which is what fitting the box means, but a caller should expect it.

The cost is small. The comment on the thresholds speaks of at most 60 numbers, so the loop does at most 180 divisions per recomposition, and I see no need to remember the result. If the box changes shape, `columns` can change with it, and the rows are then re-chunked, because the chunking depends on `options` and `columns`.

Tests should pin down that a grid without the flag still shows 24 numbers in 5 columns in an 800 by 300 box, and that the same grid with the flag shows 8 columns. A third case should confirm that 37 numbers in 360 by 600 give 6 columns in both modes. A fourth should place a flagged grid in a container with unbounded height and expect the threshold count.

@@ -64,9 +64,15 @@
     val data: Any
     val answers: Any
     val scope: Any
+    /**
+     * Only kind 1 can set this: the grid then picks its column count from the shape of the box
+     * instead of from the amount of numbers alone.
+     */
+    val fitColumnsToBox: Boolean
 
     /**
      * Grid setup, kind 1: numbers go to input, options to data and the used list to answers.
+     * fitColumnsToBox has no effect in a box of unbounded height.
      */
     constructor(
         numbers: List<String>,
@@ -76,9 +82,11 @@
         answerState: MutableState<*>,
         onAnswer: () -> Unit,
         onSubmit: () -> Unit,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        fitColumnsToBox: Boolean = false
     ) {
         kind = 1
+        this.fitColumnsToBox = fitColumnsToBox
         input = numbers
         data = options
         answers = used
@@ -112,6 +120,7 @@
         answers = selectionState
         scope = resultState
         onSubmit = progressState
+        fitColumnsToBox = false
     }
 
     /**
@@ -136,6 +145,47 @@
         this.onSubmit = onSubmit
         answers = showAnswer
         scope = revealState
+        fitColumnsToBox = false
+    }
+
+    /**
+     * Width and height in dp of one grid cell when size numbers are laid out in columns.
+     */
+    private fun cellSize(size: Int, columns: Int, spacing: Float, maxWidth: Float, maxHeight: Float): Pair<Float, Float> {
+        // Ceiling division: 37 numbers at 6 columns gives (37 + 5) / 6 = 7 rows.
+        val rowCount = (size + columns - 1) / columns
+        // Ячейка делит доступное место поровну, высота не больше 1.38 ширины
+        val verticalGaps = (rowCount - 1) * spacing
+        // Example with 37 numbers in a 360 by 600 box: columns 6, spacing 4, so cellWidth
+        // is (360 - 20) / 6 ≈ 56.7.
+        val cellWidth = ((maxWidth - (columns - 1) * spacing) / columns).coerceAtLeast(1f)
+        // Continuing the example: (600 - 24) / 7 ≈ 82.3 is capped at 1.38 × 56.7 ≈ 78.2,
+        // so cells never grow taller than that ratio.
+        val cellHeight = min(((maxHeight - verticalGaps) / rowCount).coerceAtLeast(1f), 1.38f * cellWidth)
+        return cellWidth to cellHeight
+    }
+
+    /**
+     * Label size in sp that a cell has room for, before it is clamped to the readable range.
+     */
+    private fun labelSize(cellWidth: Float, cellHeight: Float): Float = min(cellWidth * 0.48f, 0.36f * cellHeight)
+
+    /**
+     * Column count from 1 to size that leaves room for the largest label; the lowest count wins
+     * a tie.
+     */
+    private fun columnsForBox(size: Int, spacing: Float, maxWidth: Float, maxHeight: Float): Int {
+        var best = 1
+        var bestLabel = 0f
+        for (columns in 1..size) {
+            val (cellWidth, cellHeight) = cellSize(size, columns, spacing, maxWidth, maxHeight)
+            val label = labelSize(cellWidth, cellHeight)
+            if (label > bestLabel) {
+                best = columns
+                bestLabel = label
+            }
+        }
+        return best
     }
 
     @Composable
@@ -205,32 +255,26 @@
                 require(maxHeight > 0f)
 
 
-                // More numbers means more columns, so large sets fit without tiny rows.
-                val columns = when {
-                    size >= 50 -> 10          // 50–60 → 10 в строке
-                    size >= 25 -> 6           // 25–49 → 6 в строке
-                    else -> 5                 // 1–24 → 5 в строке
-                }
-
                 require(size > 0)
-                // Ceiling division: 37 numbers at 6 columns gives (37 + 5) / 6 = 7 rows.
-                val rowCount = (size + columns - 1) / columns
                 val spacing = when {
                     size >= 50 -> 2f        // меньше отступы
                     size >= 25 -> 4f      // средние отступы
                     else -> 6f            // большие отступы
                 }
 
-                // Ячейка делит доступное место поровну, высота не больше 1.38 ширины
-                val verticalGaps = (rowCount - 1) * spacing
-                // Example with 37 numbers in a 360 by 600 box: columns 6, spacing 4, so cellWidth
-                // is (360 - 20) / 6 ≈ 56.7.
-                val cellWidth = ((maxWidth - (columns - 1) * spacing) / columns).coerceAtLeast(1f)
-                // Continuing the example: (600 - 24) / 7 ≈ 82.3 is capped at 1.38 × 56.7 ≈ 78.2,
-                // so cells never grow taller than that ratio.
-                val cellHeight = min(((maxHeight - verticalGaps) / rowCount).coerceAtLeast(1f), 1.38f * cellWidth)
-                // Continuing: min(27.2, 28.2) = 27.2 is clamped into 14–25, giving 25.
-                val fontSize = min(cellWidth * 0.48f, 0.36f * cellHeight).coerceIn(14f, 25f)
+                // Without fitting, more numbers means more columns, so large sets fit without tiny
+                // rows. An unbounded height has no shape to fit and would always give one column.
+                val columns = when {
+                    fitColumnsToBox && maxHeight.isFinite() -> columnsForBox(size, spacing, maxWidth, maxHeight)
+                    size >= 50 -> 10          // 50–60 → 10 в строке
+                    size >= 25 -> 6           // 25–49 → 6 в строке
+                    else -> 5                 // 1–24 → 5 в строке
+                }
+
+                val (cellWidth, cellHeight) = cellSize(size, columns, spacing, maxWidth, maxHeight)
+                // For 37 numbers in a 360 by 600 box, min(27.2, 28.2) = 27.2 is clamped into
+                // 14–25, giving 25.
+                val fontSize = labelSize(cellWidth, cellHeight).coerceIn(14f, 25f)
 
                 // Rows are chunked from options, while size and column count come from total;
                 // re-chunked only when options or columns change.
